Reading the middleware's replies is fragile. CODE and MSG are taken from only the first node inside each element. If the parser delivers a value in several pieces, such as text followed by a CDATA section or text around an escaped character, the rest is silently dropped. If a comment comes first, the comment's text is returned as the value. Separately, a balance reply with fewer than seven fields makes the member-ID lookup throw out of the constructor, which crashes callers that only want to upload. Replies should be read whole, and a reply without a member ID should simply leave it unset.

parseResponseMsg wraps the raw reply in a Response element and parses it with a default DocumentBuilderFactory. It then takes CODE and MSG through `getFirstChild().getNodeValue()`. A comment in the existing code already admits the weakness: when an element's content comes back as several nodes, only the first part is read. With the factory left at its defaults, nothing is coalesced and comments are kept. So a plain mixture such as `<MSG>a;b<![CDATA[;c]]></MSG>` yields a text node "a;b" and a CDATA node ";c". Today ret[1] becomes "a;b" and the ";c" is lost without any sign.

The comment case is worse. For `<MSG><!-- note -->a1;b2</MSG>` the first child is the comment node, and getNodeValue on a comment returns its text. Today ret[1] is " note ". getImageLuid would then report the single luid " note " instead of {"a1","b2"}. The parser is also allowed to split text around escaped characters such as &amp;, depending on the implementation. The same truncation can then appear in an ordinary reply with no CDATA at all.

The other weak point sits at the end of getMemberID. After checking that CODE is "0" and MSG is non-empty, it splits MSG on ";" and reads msgs[6] unconditionally. A reply like "a;b;c;d;e;f" gives six entries, and msgs[6] throws ArrayIndexOutOfBoundsException. The same happens with "a;b;c;d;e;f;", because String.split drops trailing empty strings. getMemberID runs from the constructor, so the exception escapes `new UploadImages(...)`. The activity and sync code that build this object only to call uploadImage would crash, even though mMemberID is only needed by downloadImage. The method's own contract is already "return null when there is no usable ID", and the field comment says downloadImage returns null in that case. The crash is therefore a gap in the existing logic, not a design choice.

Both problems are about the same thing: turning the middleware's reply into the CODE and MSG values, and the values derived from them, that the rest of the class relies on. I treat them as one fix to reply reading. I leave the request-building side alone. The signed text, the element names and the body layout are what the server checks, and none of them change.

For the text itself, I add a small private helper that walks an element's direct children in document order. It appends the value of every text node and every CDATA section. It recurses into entity-reference nodes, in case a parser keeps those rather than expanding them. Comments, processing instructions and child elements contribute nothing. When the element has no children, the helper returns "". That matches today's branch for an empty element, so `<MSG></MSG>` still gives "" and getImageLuid still treats that as failure.

I considered calling getTextContent on the element instead. It would also join the text, but it pulls in the text of nested descendant elements as well. For CODE and MSG that would quietly change what counts as the value if the server ever nests markup. Walking only the direct text and CDATA children keeps the meaning close to "the element's own text". It also makes the comment-skipping explicit. Setting coalescing on the factory would merge CDATA with text, but it does nothing about a leading comment. Turning on ignoring of comments as well would spread the fix across factory flags whose support varies between parser implementations. The helper behaves the same whichever parser the platform supplies.

The two duplicated CODE and MSG blocks in parseResponseMsg collapse to "missing element gives null, otherwise read the whole text". The old inner branch for a null first child disappears, because the helper already returns "" for that case. I keep the logging of the parsed code and msg only when the value is non-empty, as the old lines effectively did. The comment that warned about reading only the first part becomes false and goes with the old lines.

The helper needs the Node type from org.w3c.dom. The file already imports Document and NodeList from that package, so adding the import is the only other change the parsing fix requires.

In getMemberID I keep the split and the index. Before reading msgs[6], I check that there are at least seven fields and that the seventh is not empty. If either check fails, I log the field count and return null. An empty seventh field is possible with something like "a;b;c;d;e;f;;h", where split keeps the inner empty string. Returning "" there would let downloadImage build an address with an empty path segment. Null is the value that downloadImage already checks for. I do not trim the ID, because today a non-empty seventh field is returned exactly as sent, and I don't want to change which IDs reach the download address.

Callers notice the following differences. Constructing UploadImages no longer throws when the balance reply is short. mMemberID stays null, downloadImage returns null before any request, and uploadImage behaves as before, since it uses the member ID only in a debug log. getImageLuid returns the full list when MSG arrives in several pieces. It no longer reports a comment as a luid. uploadImage's success check reads the complete CODE. For every reply that is a single text node per element, which is presumably what the middleware normally sends, all results are unchanged. "0" stays "0", and "a1;b2" still splits into {"a1","b2"}.

Some behaviour stays as it is on purpose. A missing CODE or MSG element still gives null in the array. A parse failure still leaves both entries null, because the exception handling in parseResponseMsg is untouched. An element that contains only child elements used to produce null, since an element node's getNodeValue is null. It now produces "". Every caller treats "" the same as null for MSG, and for CODE, "" and null both fail the equality check with "0". So that shift doesn't change any outcome.

To pin this down, I would feed parseResponseMsg a handful of replies through a subclass or a package-level test hook. The first is `<CODE>0</CODE><MSG>a;b<![CDATA[;c]]></MSG>`, expecting {"0","a;b;c"}. The second is `<CODE>0</CODE><MSG><!-- x -->a1;b2</MSG>`, expecting MSG "a1;b2". The third is `<CODE>0</CODE><MSG></MSG>`, expecting MSG "". The last is a reply without MSG, expecting null. For the member ID, a stubbed HttpAdapter returning CODE 0 with MSG "a;b;c;d;e;f" should yield a constructed object whose downloadImage returns null without any request. "a;b;c;d;e;f;42" should still make downloadImage ask for the address ending in "/42/" plus the file name.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -212,8 +213,14 @@
 			return null;
 		}
 
-		// For example, a MSG of "a;b;c;d;e;f;42" gives "42".
+		// For example, a MSG of "a;b;c;d;e;f;42" gives "42". A reply with fewer than seven
+		// fields, or an empty seventh field, carries no member ID; note that split drops
+		// trailing empty fields, so "a;b;c;d;e;f;" yields only six.
 		String[] msgs = parserMsg[1].split(";");
+		if (msgs.length < 7 || msgs[6].equals("")) {
+			LogUtils.printWithSystemOut("msgs MemberID missing, fields:" + msgs.length);
+			return null;
+		}
 		LogUtils.printWithSystemOut("msgs MemberID:" + msgs[6]);
 		return msgs[6];
 
@@ -262,12 +269,9 @@
 			if (nl == null || nl.item(0) == null) {
 				ret[0] = null;
 			} else {
-				if (nl.item(0).getFirstChild() == null) {
-					ret[0] = "";
-				} else {
-					// Only the first child's value is taken, so for an element whose content is
-					// split into several nodes, only the first part is read.
-					ret[0] = nl.item(0).getFirstChild().getNodeValue();
+				// The whole text is read, even when the parser delivers it as several nodes.
+				ret[0] = readElementText(nl.item(0));
+				if (!ret[0].equals("")) {
 					LogUtils.printWithSystemOut("parse respXML code:" + ret[0]);
 				}
 			}
@@ -276,13 +280,10 @@
 			if (nl == null || nl.item(0) == null) {
 				ret[1] = null;
 			} else {
-				if (nl.item(0).getFirstChild() == null) {
-					ret[1] = "";
-				} else {
-					ret[1] = nl.item(0).getFirstChild().getNodeValue();
+				ret[1] = readElementText(nl.item(0));
+				if (!ret[1].equals("")) {
 					LogUtils.printWithSystemOut("parse respXML msg:" + ret[1]);
 				}
-
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -293,6 +294,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, so a value the parser
+	 * delivers as several adjacent nodes (for example text followed by a CDATA section) is read
+	 * whole. Comments, processing instructions and child elements add nothing.
+	 * 
+	 * @param node
+	 * @return the element's own text, or "" when it has none
+	 */
+	private String readElementText(Node node) {
+		StringBuffer text = new StringBuffer();
+		Node child = node.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(readElementText(child));
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
 	}
 
 	/**
